Flyover target moves can be followed live, because each new count is published once it is saved. Player moves and hole changes offer nothing similar: a screen or tracker that wants to react to them has to keep asking for the stored counts. Please make both observable in the same way as target moves. Every saved player move should deliver the new player-move count. Every saved hole change should deliver the current swipe, arrow and hole-list counts together, along with their total. Stored values, existing getters and target-move updates must stay as they are.

The class keeps its counters in SharedPreferences, and only one of them can be observed. The header comment says that target-move increments publish the new count on targetMovesFlow after saving it, and no other increment does so. incrementNumberOfPlayerMoves reads the count, writes it plus one and returns. The three hole-change increments do the same with their own keys.

The consequence is that a consumer interested in player moves or hole changes has no signal to react to. It can call the getters, but it must guess when to call them. InputModeLayerView increments target moves and player moves side by side, depending on which marker is dragged, so it is odd that one of these two actions is observable and the other is not.

For player moves the existing pattern fits directly. I add a private MutableSharedFlow<Int> with a read-only playerMovesFlow, and the increment holds the new count in a local value, saves it and then emits it. With 4 player moves stored, the present line writes 5 and tells nobody. The new body writes 5 and then emits 5, so a collector never hears of a count that has not been handed to setAsync first.

Hole changes need more thought, because there are three counters behind one concept. A plain Int would have to be either the total, which hides the source, or the counter just changed, which does not say which one it is. Both trackers that report hole changes use the total as well as the split by swipe, arrow and list, so a value that carries the split is the natural thing to publish. I therefore add a small HoleChangeCounts class with swipe, arrow and holeList, and a total computed from those three.

I considered one flow per source, which would copy the target-move pattern three times. A consumer that wants the total would then have to combine three flows, none of which replays anything, so it would have no combined value until each source had fired at least once. A single holeChangesFlow avoids that, since every emission is complete in itself.

Take stored counts of 2 swipes, 1 arrow change and 0 list picks, and let incrementNumberOfHoleChangesArrow run. The present line writes 2 under the arrow key and stops there. The new code writes the same 2 under the same key, then emits HoleChangeCounts with swipe 2, arrow 2 and holeList 0, whose total is 4. If a list pick follows, its counter goes from 0 to 1 and the next emission has a total of 5.

The three hole-change increments would otherwise repeat the same save-and-emit block, so they delegate to one private function that takes the preference key. It reads the current value with a default of 0, as the getters do, saves that value plus one, and builds the emitted object from the three getters. The public functions keep their names and signatures, so trackHoleChange and its callers in the round tracker and the course preview need no change. The keys and the stored Int values are untouched too, which means that counts already on a device carry on.

Reading the counters back after the write costs three more preference reads per hole change, even when nobody collects. I accept that, because hole changes are user gestures and therefore infrequent. The read-back relies on setAsync having made the new value readable by the time it returns. That is probably so, since consecutive increments already depend on it, but it is worth checking in the extension.

Both new flows use the default MutableSharedFlow configuration, as _targetMovesFlow does. Without collectors, emit returns immediately, so existing callers finish as they do today apart from the extra reads. With collectors, the increment suspends until each of them has taken the value, so a slow collector delays the caller. A replay of one would give late subscribers a starting value, but that value could be out of date after a clear, and the getters already supply a starting count.

Clearing the preferences raises the question of whether zeros should be published. I leave that function alone: it only calls clearAsync now, and target-move collectors receive nothing from it. Making the new flows behave differently would be surprising, so the comment on holeChangesFlow states that a reset emits nothing. Likewise, a HoleChangeType that falls into the empty branch of trackHoleChange changes no counter and causes no emission, and its comment now says so.

One existing limit remains. Each increment is a separate read followed by a write, so two overlapping increments of the same counter can both read the same value and lose one count. The emitted hole-change counts come from three separate reads as well, so an overlapping increment of another source may already be included in them. Neither point is new to the stored data, and serialising the writes would be a separate decision with its own effects on callers.

Tests should start a collector before incrementing, since nothing is replayed. One case should seed 4 player moves and expect 5 both stored and emitted. Another should seed 2, 1 and 0 and run each hole-change source in turn, checking that only the matching field grows and that total equals the sum. A further case should confirm that an increment without any collector completes and still saves. The last should check that a reset emits nothing and that the next swipe then arrives as 1, 0 and 0.

@@ -2,8 +2,10 @@
  * Keeps running counts of flyover interactions (player moves, target moves, and hole changes by
  * arrow, swipe or hole list) in a private SharedPreferences file named after the app package.
  * Every getter reads its key through getAsync with a default of 0. Every increment reads the
- * current value and then writes that value plus one through setAsync. Target-move increments also
- * publish the new count on targetMovesFlow after saving it.
+ * current value and then writes that value plus one through setAsync. After saving, target-move
+ * increments publish the new count on targetMovesFlow, player-move increments publish theirs on
+ * playerMovesFlow, and hole-change increments publish all three per-source counts on
+ * holeChangesFlow.
  */
 package com.dramebex.hole19.analytics
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * The stored hole-change counters, split by source, as read right after an increment.
+     */
+    data class HoleChangeCounts(
+        val swipe: Int,
+        val arrow: Int,
+        val holeList: Int,
+    ) {
+        /**
+         * Matches numberOfHoleChanges for the same stored values.
+         */
+        val total: Int
+            get() = swipe + arrow + holeList
+    }
+
+    /**
      * Created lazily, so the file is first opened by the first read or write rather than at
      * injection.
      */
@@ -52,6 +69,22 @@
     private val _targetMovesFlow = MutableSharedFlow<Int>()
 
     val targetMovesFlow: SharedFlow<Int> = _targetMovesFlow.asSharedFlow()
+
+    /**
+     * Configured like _targetMovesFlow: emit waits for the current collectors, and nothing is
+     * replayed to later ones.
+     */
+    private val _playerMovesFlow = MutableSharedFlow<Int>()
+
+    val playerMovesFlow: SharedFlow<Int> = _playerMovesFlow.asSharedFlow()
+
+    /**
+     * Configured like _targetMovesFlow. Each value holds the counts of all three sources, so a
+     * collector needs no further reads to get the split or the total. A reset emits nothing.
+     */
+    private val _holeChangesFlow = MutableSharedFlow<HoleChangeCounts>()
+
+    val holeChangesFlow: SharedFlow<HoleChangeCounts> = _holeChangesFlow.asSharedFlow()
 
     suspend fun numberOfPlayerMoves(): Int = preferences.getAsync(NUMBER_OF_PLAYER_MOVES, 0)
 
@@ -77,8 +110,13 @@
         preferences.clearAsync()
     }
 
+    /**
+     * Emits only after saving, in the same way as incrementNumberOfTargetMoves.
+     */
     suspend fun incrementNumberOfPlayerMoves() {
-        preferences.setAsync(NUMBER_OF_PLAYER_MOVES, numberOfPlayerMoves() + 1)
+        val moves = numberOfPlayerMoves() + 1
+        preferences.setAsync(NUMBER_OF_PLAYER_MOVES, moves)
+        _playerMovesFlow.emit(moves)
     }
 
     /**
@@ -92,20 +130,36 @@
     }
 
     suspend fun incrementNumberOfHoleChangesArrow() {
-        preferences.setAsync(NUMBER_OF_HOLE_CHANGES_ARROW, numberOfHoleChangesArrow() + 1)
+        incrementHoleChanges(NUMBER_OF_HOLE_CHANGES_ARROW)
     }
 
     suspend fun incrementNumberOfHoleChangesSwipe() {
-        preferences.setAsync(NUMBER_OF_HOLE_CHANGES_SWIPE, numberOfHoleChangesSwipe() + 1)
+        incrementHoleChanges(NUMBER_OF_HOLE_CHANGES_SWIPE)
     }
 
     suspend fun incrementNumberOfHoleChangesHoleList() {
-        preferences.setAsync(NUMBER_OF_HOLE_CHANGES_HOLE_LIST, numberOfHoleChangesHoleList() + 1)
+        incrementHoleChanges(NUMBER_OF_HOLE_CHANGES_HOLE_LIST)
     }
 
     /**
-     * Click counts as an arrow change, and any other HoleChangeType hits the empty branch and
-     * leaves all counters unchanged.
+     * Adds one to the counter stored under key, then emits the counts of all three sources; with
+     * 2 swipes, 1 arrow and 0 list picks stored, an arrow change emits 2, 2 and 0.
+     */
+    private suspend fun incrementHoleChanges(key: String) {
+        val current: Int = preferences.getAsync(key, 0)
+        preferences.setAsync(key, current + 1)
+        _holeChangesFlow.emit(
+            HoleChangeCounts(
+                swipe = numberOfHoleChangesSwipe(),
+                arrow = numberOfHoleChangesArrow(),
+                holeList = numberOfHoleChangesHoleList(),
+            ),
+        )
+    }
+
+    /**
+     * Click counts as an arrow change, and any other HoleChangeType hits the empty branch, which
+     * leaves all counters unchanged and emits nothing on holeChangesFlow.
      */
     suspend fun trackHoleChange(type: HoleChangeType) = when (type) {
         HoleChangeType.Swipe -> incrementNumberOfHoleChangesSwipe()
